The sign-up rule model takes any negative number its setters are given. An applicant limit of -5, an end time before zero, or a negative review flag, field type or required flag is kept as is, and the vote screens copy the first three into the request they build. None of these means anything beyond "not set". A negative number given to any of these setters should leave that property at the value a fresh object has: 0 for end time and review, -1 for the limit and field type, 1 for required. Zero and positive numbers must be kept exactly as now.

The five numeric setters in this model are plain assignments. setApply_end_time, setApply_num and setApply_review on the outer class, and setField_type and setRequired on the nested class, each write the argument straight into the field. Nothing looks at the sign, so the object can end up in a state that no fresh object has and that no reader has a reason to expect.

The starting values show what "not set" looks like here. apply_num starts at -1, and its comment makes a point of that not being 0. field_type also starts at -1 and required at 1. apply_end_time and apply_review have no initialiser, so they begin at 0. Any other negative number is a second, undocumented way of being unset, and code that compares with the starting value will miss it.

The callers make this more than a matter of tidiness. AddRuleActivity parses edited text with Integer.valueOf and hands the result to setApply_num, and VoteActivity later passes getApply_num on as the user limit of the vote request. The end time and the review flag travel to that request in the same way. The input box probably restricts what can be typed, but the model should not depend on that.

Take setApply_num(-5). Under the present line the field becomes -5, getApply_num returns -5, and that is what lands in the request as a limit. With the check in place the field becomes -1, the same as if no limit had been entered. setApply_num(20) stores 20 before and after, and setApply_num(0) stores 0 before and after.

The end time behaves alike. AddRuleActivity divides a selected time by 1000 before setting it, so a selected time of -5000 arrives as -5. Today getApply_end_time then gives back -5; afterwards it gives 0, which is what an untouched rule reports. For a rule row, setRequired(-1) currently leaves required at -1, whereas it will leave it at 1.

I want one rule for all five: a negative argument brings the property back to its own starting value. Clamping everything to 0 would be shorter, but it would be wrong for the limit, because the existing comment deliberately separates -1 from 0, and a limit of 0 could be read as nobody being allowed in. It would also quietly switch required to something other than its default.

Throwing IllegalArgumentException is the other obvious choice, and I decide against it. These setters are called from activities while a form is being filled in, and also when values are copied back from an existing vote. An exception there would most likely take the screen down over a number that has a sensible reading already. Checking in each caller instead would spread the same test over several activities and leave the next one free to forget it.

The condition is a plain less-than-zero test in every setter. For the limit and the field type that includes -1 itself, which simply maps to -1, so copying an unset limit out of a request and back into the rule still gives the same result. I do not put an upper bound on anything, nor do I restrict required or the review flag to a fixed pair of values, because these lines do not say which positive values are legitimate.

The fallback numbers should not be repeated between the initialisers and the setters, so I give each a private constant and use it in both. That turns the implicit zeros of apply_end_time and apply_review into explicit ones without altering them. The nested class holds its own two constants, since field_type and required belong to it and not to the outer rule.

Serialization deserves a thought, because both classes are Serializable. Static fields are not written, the instance fields keep their names and types, and the constants are private, so a default computed version identifier does not move either. Anything that fills fields directly, as deserialization does, bypasses the setters and is not checked. I accept that, because the gap I am closing is in what the setters take.

Two comments need to move with the behaviour. The one on apply_num says it reads -1 until setApply_num is called, which is no longer the full story once a call with -5 also leaves it at -1. The one on field_type and required ties the starting values to their setters not having run, and that has the same flaw. Each setter also gets a short description of its fallback, since it now does more than its name suggests. What still has to be checked is whether the server ever sends a negative end time with a meaning of its own, because VoteEditActivity copies that value into the rule; I think it probably does not.

A test should pin down three points for every property: a negative argument yields the starting value, zero is kept, and a positive number is kept. It should also set a valid number first and a negative one afterwards, for instance 20 and then -5 on the limit, and expect -1, so that the fallback is understood as a reset and not as ignoring the call. For required, 0 followed by -1 should give 1, which shows that the default is restored and that 0 is not mistaken for invalid input.

@@ -12,18 +12,26 @@
 import java.util.ArrayList;
 
 public class AddRuleInfo implements BaseModel, Serializable {
+    /**
+     * What the numeric fields hold in a fresh object. Their setters go back to these values when
+     * given a negative number, so there is only one way for each field to read as not set.
+     */
+    private static final long UNSET_END_TIME = 0;
+    private static final int UNSET_NUM = -1;
+    private static final int UNSET_REVIEW = 0;
+
     private String apply_des;
-    private long apply_end_time;
+    private long apply_end_time = UNSET_END_TIME;
     /**
-     * Starts at -1, not 0, so it reads -1 until setApply_num is called.
+     * Starts at -1, not 0, so it reads -1 until setApply_num is called with 0 or more.
      */
-    private int apply_num = -1;
+    private int apply_num = UNSET_NUM;
     /**
      * Begins as an empty list, so a fresh object returns an empty list rather than null; the
      * setter still accepts null.
      */
     private ArrayList<SingleRuleInfo> apply_fill_info = new ArrayList<>();
-    private int apply_review;
+    private int apply_review = UNSET_REVIEW;
 
     public String getApply_des() {
         return apply_des;
@@ -37,7 +45,15 @@
         return apply_end_time;
     }
 
+    /**
+     * A negative time is no usable end time and resets the field to 0, as in a fresh object.
+     * Zero and later times are stored as given.
+     */
     public void setApply_end_time(long apply_end_time) {
+        if (apply_end_time < 0) {
+            this.apply_end_time = UNSET_END_TIME;
+            return;
+        }
         this.apply_end_time = apply_end_time;
     }
 
@@ -53,7 +69,16 @@
         return apply_num;
     }
 
+    /**
+     * Any negative number resets the field to -1, so a count such as -5 cannot be passed on as
+     * a limit. Zero is not the same as unset here and is stored as given, like every positive
+     * number.
+     */
     public void setApply_num(int apply_num) {
+        if (apply_num < 0) {
+            this.apply_num = UNSET_NUM;
+            return;
+        }
         this.apply_num = apply_num;
     }
 
@@ -61,7 +86,15 @@
         return apply_review;
     }
 
+    /**
+     * A negative flag resets the field to 0, as in a fresh object. Other values are stored as
+     * given, without checking which of them are in use.
+     */
     public void setApply_review(int apply_review) {
+        if (apply_review < 0) {
+            this.apply_review = UNSET_REVIEW;
+            return;
+        }
         this.apply_review = apply_review;
     }
 
@@ -70,13 +103,20 @@
      * AddRuleInfo with a non-serializable element throws NotSerializableException.
      */
     public static class SingleRuleInfo implements BaseModel, Serializable {
+        /**
+         * What field_type and required hold in a fresh object, and again after their setters
+         * are given a negative number.
+         */
+        private static final int UNSET_FIELD_TYPE = -1;
+        private static final int DEFAULT_REQUIRED = 1;
+
         private String id;
         private String name;
         /**
-         * field_type starts at -1 and required at 1 until their setters run.
+         * field_type starts at -1 and required at 1 until their setters run with 0 or more.
          */
-        private int field_type = -1;
-        private int required = 1;
+        private int field_type = UNSET_FIELD_TYPE;
+        private int required = DEFAULT_REQUIRED;
 
         private boolean isSelect;
 
@@ -84,7 +124,15 @@
             return field_type;
         }
 
+        /**
+         * Any negative number resets the type to -1, as in a fresh object. Zero and positive
+         * types are stored as given.
+         */
         public void setField_type(int field_type) {
+            if (field_type < 0) {
+                this.field_type = UNSET_FIELD_TYPE;
+                return;
+            }
             this.field_type = field_type;
         }
 
@@ -108,7 +156,15 @@
             return required;
         }
 
+        /**
+         * A negative flag resets the field to 1, its starting value, and not to 0. Zero and
+         * positive values are stored as given.
+         */
         public void setRequired(int required) {
+            if (required < 0) {
+                this.required = DEFAULT_REQUIRED;
+                return;
+            }
             this.required = required;
         }
 
